The meeting user list mixes up results when requests overlap. If I switch to another group while a page is still loading, that old response is added to the freshly cleared list, so users from the previous group appear under the new label. The loading dialog can also close too early. Scrolling to the bottom while the first page is loading sends a second page request at once, and the first page's completion then goes down the load-more path with no adapter in place.

Only the most recent request should be allowed to change the list, the dialog or the page counter. Overlapping requests must not corrupt what is shown.

Every call to search() creates a fresh UserListHandler. Once created, that handler does not remember which request it belongs to. In onStart, onSuccess and onFinish it reads the activity fields pageNo and userArrayList as they are at the moment the callback runs. That is only safe if exactly one request is ever in flight. Nothing in the activity enforces that.

The first overlap comes from the group popup. Picking a different row sets currentPosition, resets pageNo to 1 and hasMore to true, clears userArrayList, notifies the adapter and calls search(). It does nothing about a request that is already running. Suppose "全部" is showing and page 3 is loading through the footer, and the user picks "嘉宾". The old handler's onSuccess then appends page 3 of all users to the empty list. Its onFinish sees pageNo == 1, builds a new UserListAdapter over those wrong users and dismisses the dialog, although the guests request is still pending. When the guests page arrives it is appended after the stale rows. On top of that, the footer that page 3 was holding is never released, because onFinish took the page-1 branch.

The second overlap comes from load-more. onLoadMore checks only hasMore. If the first page is still loading and the list reaches its end, pageNo becomes 2 and a second request goes out. When page 1 finishes, its onFinish reads pageNo == 2. If users arrived, it calls adapter.notifyDataSetChanged() on an adapter that was never created, which fails with a null pointer. In every case it skips dismissDialog(), so the loading dialog stays up. The "pageNo == 1 means first load" rule in the handlers only holds if pageNo cannot move under a running request.

The cure is for each request to know its own identity, and for the activity to know which request is the latest. I am adding an int requestSerial that search() increments before sending. The handler receives that serial and the page it asked for through a constructor, and stores both in final fields. A small isCurrent() compares its serial with requestSerial. Only the current handler touches userArrayList, hasMore, pageNo, the adapter or the empty image. Every page-1 check inside the handler uses the stored page instead of the live pageNo.

I am also adding a loading flag. search() sets it and the current handler's onFinish clears it. onLoadMore returns early while the flag is set, so a load-more can never start on top of another request. There is one subtlety. If the request in flight is a later page, its own onFinish will call lv.onLoadMoreComplete(). If it is a first page, its onFinish only dismisses the dialog. So in that case onLoadMore has to release the footer itself, or the list would stay stuck in its loading state. While loading is set, pageNo is exactly the page in flight, so checking pageNo == 1 there is correct.

A group change still needs to be able to start a request while one is running. Making it wait would leave the user looking at a cleared list for no reason. The new search() simply raises the serial, and the old request becomes stale. A stale handler's onSuccess returns before parsing. Its onFailure still marks failed but shows no toast, because that page is no longer wanted.

The stale handler's onFinish needs care too. If it was a later page, it still owns the list footer, so it releases it and stops there. If it was a first page, the request that replaced it is also a first page, because a group change always resets pageNo to 1. That newer request will dismiss the dialog itself. So the stale one leaves the dialog alone rather than closing it under the newer request. For the same reason onStart shows the dialog only for a current first page.

I considered two alternatives. One was cancelling the old request through the HTTP client. That would need a cancellation call I have no sign EhuiHttpClient offers, and it would still leave the callbacks to reason about. The other was keeping only the loading flag and ignoring popup picks while loading. That would be simpler, but it makes the filter feel unresponsive, and it does nothing about the first-page and load-more race beyond blocking it. A serial number is cheap, needs nothing beyond this file, and makes stale results harmless however the requests interleave.

Because the handler constructor now takes arguments, the four copies of the getUserList call in search() would each have to pass them. That is where I am collapsing the switch into a small mapping method, groupType. It keeps the existing index-to-type codes: index 0 and 1 are sent unchanged, index 2 sends 3 and index 3 sends 2. The request parameters stay exactly what they are today, so the server sees no difference. The comment that explained the mapping moves onto the new method. The comment in the popup click handler is updated to say that a request still in flight for the old group is dropped.

Callbacks from the async HTTP handler are probably delivered on the main thread. If so, the isCurrent() check at the top of onSuccess cannot be overtaken between the check and the appends. The existing behaviour within a page is kept. Users parsed before a malformed item stay in the list. An empty first page still leaves hasMore true. A failed later page still steps pageNo back in onFinish, and since that handler is current, pageNo equals its own page at that point. The empty-image and adapter logic in onFinish is unchanged apart from reading the handler's page.

Here is the first example after the change. "全部" is on page 3 with serial 5 in flight, and the user picks "嘉宾". search() sends page 1 with type 1 and serial 6. Serial 5's onSuccess returns immediately, and its onFinish sees page 3, calls lv.onLoadMoreComplete() and returns. Serial 6 fills the list with guests only, builds the adapter, dismisses the dialog and clears loading. Before the change, the same sequence put all-users page 3 at the top of the guests list.

The second example is the first page with serial 1 still loading when the list reports load-more. Before the change, this sent page 2 and later crashed or left the dialog up. Now loading is true and pageNo is 1, so the footer is released and no request is sent. Once serial 1 finishes, loading is false and the next scroll to the end asks for page 2 as usual.

Other cases hold up as well. A load-more after the last page still releases the footer through the hasMore branch. A failed first page still keeps pageNo at 1 and clears loading, so the user can retry by picking a different group. The activity is still launched with only the "meetid" extra, so existing launches work unchanged. A test should drive two overlapping requests through a stubbed client. It should check that a response carrying a stale serial leaves userArrayList and pageNo untouched but still releases the footer for a later page. It should also check that onLoadMore during a first-page load sends nothing.

@@ -69,6 +69,16 @@
 	 * Cleared only by an empty later page, and reset to true when the group changes.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from search() until the latest request's onFinish, so a load-more cannot send a second
+	 * request on top of one still in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every search(); a handler whose serial no longer matches belongs to a superseded
+	 * request and leaves the list, the dialog and pageNo alone.
+	 */
+	private int requestSerial = 0;
 	private ImageView nolist;
 	/**
 	 * Index into groups and into the popup list rows, which getData builds from groups in the same
@@ -152,6 +162,15 @@
 		lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight no second one is sent. A later page in flight
+				// releases the footer in its own onFinish; a first page only dismisses the dialog,
+				// so the footer is released here.
+				if (loading) {
+					if (pageNo == 1) {
+						lv.onLoadMoreComplete();
+					}
+					return;
+				}
 				// With no more pages, the footer is released at once so the list does not stay in
 				// its loading state.
 				if (hasMore) {
@@ -235,8 +254,10 @@
 					typeText.setText(groups[position]);
 					pageNo = 1;
 					hasMore = true;
-					// The list is emptied and the adapter told before the new request, so onFinish
-					// sees only the new group's users and rebuilds the adapter for page 1.
+					// The list is emptied and the adapter told before the new request. A request
+					// still in flight for the old group is superseded by search() and its users are
+					// dropped, so onFinish sees only the new group's users and rebuilds the adapter
+					// for page 1.
 					userArrayList.clear();
 					if(adapter != null)
 						adapter.notifyDataSetChanged();
@@ -280,51 +301,75 @@
 	}
 	
 	private void search(){
-		// The list index is not always the type code sent: index 0 and 1 are sent unchanged, index
-		// 2 sends 3 and index 3 sends 2. For example, choosing the fourth entry requests type 2.
-		switch (currentPosition) {
-		case 0:
-			EhuiHttpClient.getInstance().getUserList(meetId, GlobalVariable.userID, pageNo + "", currentPosition, new UserListHandler());
-			break;
+		// Each request gets a new serial, which makes any request still in flight stale.
+		requestSerial++;
+		loading = true;
+		EhuiHttpClient.getInstance().getUserList(meetId, GlobalVariable.userID, pageNo + "", groupType(currentPosition), new UserListHandler(requestSerial, pageNo));
+	}
+	
+	/**
+	 * The list index is not always the type code sent: index 0 and 1 are sent unchanged, index 2
+	 * sends 3 and index 3 sends 2. For example, choosing the fourth entry requests type 2.
+	 */
+	private int groupType(int position) {
+		switch (position) {
 		case 2:
-			EhuiHttpClient.getInstance().getUserList(meetId, GlobalVariable.userID, pageNo + "", 3, new UserListHandler());
-			break;
+			return 3;
 		case 3:
-			EhuiHttpClient.getInstance().getUserList(meetId, GlobalVariable.userID, pageNo + "", 2, new UserListHandler());
-			break;
+			return 2;
 		default:
-			EhuiHttpClient.getInstance().getUserList(meetId, GlobalVariable.userID, pageNo + "", currentPosition, new UserListHandler());
-			break;
-		}
-		
-	}
-	
-	/**
-	 * A new handler is made for each request, so failed describes only that request.
+			return position;
+		}
+	}
+	
+	/**
+	 * A new handler is made for each request, so failed describes only that request. It keeps the
+	 * page it asked for and the serial search() gave it; once a newer request has been sent, its
+	 * results are dropped.
 	 */
 	private class UserListHandler extends JsonHttpResponseHandler{
 		private boolean failed = false;
+		private final int serial;
+		private final int page;
+		
+		UserListHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+		
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		
 		@Override
 		public void onStart() {
 			// Only the first page shows the full loading dialog; later pages use the list footer.
-			if (pageNo == 1) {
+			// A superseded request shows nothing, since the newer one handles the dialog.
+			if (page == 1 && isCurrent()) {
 				showLoadingDialog(null);
 			}
 		}
 		@Override
 		public void onFailure(Throwable e) {
 			failed = true;
-			showErrorToast();
+			// A superseded request fails silently; its page is no longer wanted.
+			if (isCurrent()) {
+				showErrorToast();
+			}
 		}
 		@Override
 		public void onSuccess( JSONObject json) {
+			// Users of a superseded request belong to another group or an abandoned page.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				JSONArray list = json.getJSONArray("userlist");
 				int len = list.length();
 				// An empty first page leaves hasMore true; only an empty later page ends paging.
 				// A later page that fails steps pageNo back in onFinish, so the next load asks for it
 				// again.
-				if (pageNo > 1 && len == 0) {
+				if (page > 1 && len == 0) {
 					hasMore = false;
 				}
 				for (int i = 0; i < len; i++) {
@@ -364,11 +409,20 @@
 		}
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				// A superseded later page still holds the list footer, so it is released; a
+				// superseded first page leaves the dialog to the first page that replaced it.
+				if (page > 1) {
+					lv.onLoadMoreComplete();
+				}
+				return;
+			}
+			loading = false;
 			// Runs after success or failure, so the list and the empty image reflect whatever was
 			// appended.
 			if (userArrayList.size() > 0) {
 				nolist.setVisibility(View.GONE);
-				if (pageNo == 1) {
+				if (page == 1) {
 					// On page 1 a new adapter is set on the list, which also resets the scroll
 					// position.
 					adapter = new UserListAdapter(UserListActivity.this);
@@ -381,7 +435,8 @@
 				nolist.setVisibility(View.VISIBLE);
 				nolist.setBackgroundResource(R.drawable.no_user_img);
 			}
-			if (pageNo == 1) {
+			// The handler is current here, so page and pageNo are the same page.
+			if (page == 1) {
 				dismissDialog();
 			}else {
 				lv.onLoadMoreComplete();
